Bump fire learns which bump power pays off separately for every target. Until a power has been tried a set number of times against a target, it is credited with a flat prior excess, however much the other targets have already shown. In melee this means each new opponent repeats the whole exploration from scratch, and evidence from dozens of resolved shots is ignored. A target's bump statistics should be topped up with a bounded share of what the other targets showed. One-on-one play should behave exactly as today, and pooling should be switchable off. The round log should also report the pooled totals and the gain each power is actually credited with.

Today every resolved bump shot lands in one array per target, stored in valuesByTarget. Each array holds four entries per power: tries, hits, summed expected hit rate and summed variance. chooseBumpPower looks up the current target's array and asks expectedGain for each power. expectedGain returns priorExcess whenever that array is null or has fewer than exploreThreshold tries for the power. Only after that does it switch to the upper confidence bound, or to the z test. Nothing crosses from one target to another.

In a one-on-one round that is fine. In melee it is wasteful. When the gun turns to a fresh target, both powers fall back to the flat 0.2, and the high power wins on damage alone. That holds even if earlier targets have shown over many tries that bumped shots barely beat the model. The statistics that could settle the question sit in the other targets' arrays and are never read. Each target also has to collect exploreThreshold tries per power before its own data counts at all, and shots against a target are scarce in melee.

What I want is a simple form of shrinkage. A target's own numbers stay the core. The other targets' numbers for the same power are added on top, scaled so that together they count for at most a fixed number of pseudo-tries. I keep a running array of the same shape, summed over every target, which I call pooledValues. When a target's blended statistics are needed, I subtract the target's own entries from the pooled ones to get "everyone else". I scale that remainder by min(1, poolWeight/otherTries) and add it to the target's own entries. Scaling all four entries by the same factor keeps them consistent with one another. Hits minus expected, and the variance, shrink together, so the confidence bound and the z ratio stay meaningful. expectedGain itself does not change. It simply receives the blended array, and its exploreThreshold test now counts own plus pooled pseudo-tries.

I considered keeping no pooled array and summing over valuesByTarget each time chooseBumpPower runs. That runs every wave review, and a single running array kept in step with the per-target arrays is cheaper and simpler. The subtraction matters. Without it a target's own shots would be counted once in full and again inside the pooled share. I also considered replacing priorExcess with the pooled mean only while a target explores. That would give a hard jump at exploreThreshold, and the pooled evidence would vanish the moment the target's own tries cross the line. Additive pseudo-tries fade smoothly instead: the more a target is tried itself, the smaller the fixed pooled share becomes relative to it.

Two settings follow the file's existing ExperimentSwitches pattern. move.bumpPool switches pooling on or off; with it off, blendedValues hands back the target's own array, possibly null, untouched. move.bumpPoolWeight caps the pseudo-tries, with a default of 10, equal to the default exploreThreshold. With that default, once the other targets together have at least ten tries at a power, a brand-new target already clears the explore test on pooled evidence. If someone sets poolWeight below exploreThreshold, pooling only shortens exploration rather than skipping it. I clamp the scale at zero so that a negative weight cannot subtract evidence.

Here is one example with numbers. Suppose other targets have 40 tries at power index 0, with 16 hits, 12 expected and variance 8, and a new target has nothing. Today expectedGain returns the prior, 0.2. Under the new lines the scale is 10/40 = 0.25, so the blended entries are 10 tries, 4 hits, 3 expected and variance 2. UCB mode gives (1 + √2)/10 ≈ 0.241. In z mode the ratio is 1/√2 ≈ 0.71, below the default 1.0, so it returns 0 where the old code returned 0.2. That is consistent with what z mode is for: evidence that does not reach significance is not credited.

A second example is the target from the expectedGain comment: 20 tries, 8 hits, 6 expected, variance 4, with the same 40 tries elsewhere. Today it gets (2 + 2)/20 = 0.2. Blended it becomes 30 tries, 12 hits, 9 expected and variance 6, and the gain is (3 + √6)/30 ≈ 0.182. That bound is tighter because the other targets' data narrows it.

One-on-one behaviour must stay exactly as it is. With a single target, the pooled array equals that target's array, otherTries is 0, the scale is 0, and the blended copy equals the own entries. When nothing has been resolved anywhere, the blended array is all zeros, which expectedGain treats the same as null: tries 0, so it returns the prior. The chooseBumpPower comment about 0.2 − 0.05 = 0.15 therefore stays true, but I reword it to speak of own plus pooled tries.

Floating-point sums of expected rates can leave a pooled entry a hair below the target's own after subtraction. I clamp "other" at zero per entry, so a rounding remainder never turns into a negative contribution. Hit and try counts are whole numbers and subtract exactly.

resolveBullet is the one place where outcomes enter. It now updates pooledValues alongside the target's array, with the same four increments from the same slot and expected value. An entry removed from pendingShots still counts once, and a shot that returns early still counts nowhere. The target it is credited to is still the target current when the outcome arrives. That is a separate question, and I leave it alone here so the pooled array stays exactly the sum of the per-target arrays, which the subtraction relies on.

The round log changes in what it prints. statsSummary moves its per-power formatting into a helper and calls it once per target and once more for the pooled totals under the key "all". Each entry now also ends with the gain expectedGain credits after blending. For the "all" line, that gain is computed as for an unseen target, which is useful when judging a poolWeight setting. The z value printed stays based on the row's own numbers, so it still reads as before. The key is formatted through String.valueOf, which gives the same text %s gave for the key itself.

The header comment describing resolveBullet, the priorExcess comment and the valuesByTarget neighbourhood need to say that pooled statistics exist and feed the choice. None of the entry points change: registerBullet, bumpPower, canBump, isBumping, bestGain, bumpIndex and shouldBump keep their signatures and meaning. Callers such as HiddenDanger and PlanStats only see a different bestGain when pooled evidence moves it. That is the intended effect.

A test should pin down several things. With pooling on and only one target, the chosen power and bestGain match the old behaviour exactly. A fresh target after 40 resolved tries elsewhere receives the blended numbers computed above rather than priorExcess. Turning move.bumpPool off restores per-target isolation. A negative poolWeight contributes nothing. The "all" log entry appears only for powers that were actually tried.

@@ -3,8 +3,10 @@
  * beginWave (resets for a new tick, picks the bump power, sets fireTick), candidates are checked
  * with shouldBump, and recordOutcome on the chosen candidate sets bumpedNow and chosenIndex. The
  * gun then asks bumpPower and canBump, and registerBullet keeps offered bullets pending with their
- * power index and model hit rate. resolveBullet moves outcomes into per-target statistics that
- * steer later power choices; a round listener clears pending bullets and logs the totals.
+ * power index and model hit rate. resolveBullet moves outcomes into per-target statistics and into
+ * statistics pooled over all targets; a target's own statistics, topped up with a bounded share of
+ * what the other targets showed, steer later power choices. A round listener clears pending
+ * bullets and logs the totals, the pooled ones included.
  */
 package app.movement;
 
@@ -33,9 +35,16 @@
    */
   static final double[] bumpPowers = {ExperimentSwitches.getDouble("move.bumpPower",1.59), ExperimentSwitches.getDouble("move.bumpPowerLow",1.05) };
 
-  //Below this many tries a power is credited with the prior excess.
+  //Below this many tries, own and pooled together, a power is credited with the prior excess.
   static final int exploreThreshold = ExperimentSwitches.getInt("move.bumpExplore",10);
   static final double priorExcess = ExperimentSwitches.getDouble("move.bumpPriorExcess",0.2);
+
+  /**
+   * Whether a target's statistics are topped up with those of the other targets, and at most how
+   * many tries the other targets count for together. With pooling off every target learns alone.
+   **/
+  static final boolean poolTargets = ExperimentSwitches.getBoolean("move.bumpPool",true);
+  static final double poolWeight = ExperimentSwitches.getDouble("move.bumpPoolWeight",10);
 
   /**
    * z-score a power's excess hits must reach in z mode.
@@ -55,6 +64,11 @@
    * variance.
    */
   private static final Map valuesByTarget = new HashMap();
+  /**
+   * The same four entries per power summed over every target; a target's own share is subtracted
+   * again before pooling, so a target never counts its own shots twice.
+   */
+  private static final double[] pooledValues = new double[4*bumpPowers.length];
   private static final Map pendingShots = new HashMap(); //bullet -> {chosen power index, expected hit rate}
   private static long plannedShots, hiddenShots, bumpHits, unbumped;
   private static String currentTarget;
@@ -161,13 +175,15 @@
   static double bestGain() { return bestGain; }
 
   private static void chooseBumpPower() {
-    double[] values = (double[])valuesByTarget.get(currentTarget);
+    // The target's own statistics, topped up with what the other targets showed.
+    double[] values = blendedValues((double[])valuesByTarget.get(currentTarget));
     bestPowerIndex = 0;
     bestGain = 0;
     for (int p = 0; p < bumpPowers.length; p++) {
       // Damage plus hit bonus for a hit with this power.
       double bothGotHit = Rules.getBulletDamage(bumpPowers[p]) + Rules.getBulletHitBonus(bumpPowers[p]);
-      // Without statistics this is 0.2 − 0.05 = 0.15; with the default powers 1.59 gains about
+      // With fewer than exploreThreshold tries, own and pooled together, this is 0.2 − 0.05 = 0.15;
+      // with the default powers 1.59 gains about
       // 1.85 against 1.12 for 1.05.
       double realizedHits = Math.max(0, expectedGain(values,p) - margin);
       double gain = realizedHits * bothGotHit;
@@ -203,20 +219,53 @@
         ? hits/tries : 0;
   }
 
+  /**
+   * A target's statistics topped up with those of the other targets. The other targets' four
+   * entries for a power are scaled so they count for at most poolWeight tries together, and added
+   * to the target's own; with pooling off the target's own statistics (possibly null) come back
+   * unchanged.
+   **/
+  static double[] blendedValues(double[] values) {
+    if (!poolTargets) return values;
+    double[] blended = new double[4*bumpPowers.length];
+    for (int p = 0; p < bumpPowers.length; p++) {
+      double ownTries = values == null ? 0 : values[4*p];
+      // The other targets' tries: the pooled count less the target's own share.
+      double otherTries = pooledValues[4*p] - ownTries;
+      // Example: 40 tries elsewhere and poolWeight 10 give a scale of 0.25, so they count as 10.
+      double scale = otherTries > 0 ? Math.max(0,Math.min(1,poolWeight/otherTries)) : 0;
+      for (int k = 0; k < 4; k++) {
+        double own = values == null ? 0 : values[4*p+k];
+        // Sums of doubles can leave a tiny negative remainder; it is taken as zero.
+        double other = Math.max(0,pooledValues[4*p+k] - own);
+        blended[4*p+k] = own + scale*other;
+      }
+    }
+    return blended;
+  }
+
   private static String statsSummary() {
     StringBuilder sb = new StringBuilder();
     for (Map.Entry e : (Set<Map.Entry>)valuesByTarget.entrySet()) {
       double[] values = (double[])e.getValue();
-      for (int p = 0; p < bumpPowers.length; p++) {
-        // Powers never tried are left out.
-        if (values[4*p] == 0) continue;
-
-        sb.append(String.format(Locale.ROOT,"%s@%.2f n %.0f hits %.0f expected %.1f z %.2f; ",
-            e.getKey(),bumpPowers[p],values[4*p],values[4*p+1],values[4*p+2],
-            (values[4*p+1]-values[4*p+2])/Math.sqrt(Math.max(values[4*p+3],1e-9))));
-      }
-    }
+      appendStats(sb,String.valueOf(e.getKey()),values,blendedValues(values));
+    }
+    // The pooled line covers every target; its gain is what an unseen target starts from.
+    appendStats(sb,"all",pooledValues,blendedValues(null));
     return sb.toString();
+  }
+
+  private static void appendStats(StringBuilder sb,String key,double[] values,double[] blended) {
+    for (int p = 0; p < bumpPowers.length; p++) {
+      // Powers never tried are left out.
+      if (values[4*p] == 0) continue;
+
+      // The z value is from the row's own numbers; the gain is the one credited after pooling.
+      sb.append(String.format(Locale.ROOT,"%s@%.2f n %.0f hits %.0f expected %.1f z %.2f gain %.3f; ",
+          key,bumpPowers[p],values[4*p],values[4*p+1],values[4*p+2],
+          (values[4*p+1]-values[4*p+2])/Math.sqrt(Math.max(values[4*p+3],1e-9)),
+          expectedGain(blended,p)));
+    }
   }
 
   /**
@@ -270,6 +319,11 @@
     // Variance of a single hit-or-miss shot, p(1 − p), summed for the z test and the confidence
     // bound.
     values[slot+3] += expected*(1-expected);
+    // The pooled statistics take every outcome as well, whatever the target.
+    pooledValues[slot]++;
+    if (bumped) pooledValues[slot+1]++;
+    pooledValues[slot+2] += expected;
+    pooledValues[slot+3] += expected*(1-expected);
     if (bumped) bumpHits++;
   }
 }
